The search thread is tested only once, with a two-page document and a range that covers both pages. Nothing checks that a page range really limits the search. Nothing checks that pages before or after the range stay unsearched. The ignore-case option of the thread is also untested on its own; it is only tried through the GUI, together with whole words. The thread test should cover range limits, single-page ranges and case handling directly, so a regression in the core search loop fails a precise test rather than the long GUI one.

The one test that drives PdfSearchThread directly is aPageLargerThanTheShownOneIsSearchedWhole. It builds an A6 page and an A4 page, opens them in a PdfDecoder, fills a SearchOptions with page start 1, page end 2, ignore case on and the tokenized word "farword", and runs the thread on the test thread. A listener appends the page of every reported item, so the expected string "2" means one report, for page 2. The test exists for one narrow concern: a page larger than the shown one must be searched in full height.

Everything needed to build such a search sits inline in that one method. That includes an anonymous PdfPageNavigationInterface with a hard-coded page count of 2 and a current page of 1, the listener, and the options setup. Any second thread test would have to copy about thirty lines. That is probably why there is no second one, and the weakness is that the thread's own options go unchecked.

Two options matter most here, and neither is checked in isolation. The first is the page range set by setPageStart and setPageEnd. The existing test uses 1 to 2 on a two-page document, which is the whole document, so a loop that ignored the range would still pass. The second is setIgnoreCase. Case sensitivity is only exercised in the GUI test, where it is switched on after whole words, so a failure there cannot be told apart from a whole-words problem. That test also depends on window focus and timing.

My plan is to pull the repeated machinery into small helpers and then add the missing cases. The first helper writes a PDF with one A4 page per given text, using the same Document, PageSize, Paragraph and PdfWriter calls the file already makes. It calls newPage between pages and not before the first. The existing size test keeps its own document code, because it needs the A6/A4 mix and setPageSize before newPage. Folding that into the helper would make the helper take page sizes, which only that test needs.

The anonymous navigation becomes a static nested class, FixedNavigation. It takes the page count and the current page, and its navigation methods do nothing, exactly like the anonymous one. With a count of 2 and a page of 1, the existing test gets the same stub it has today. A nested class fits the file's style, since ResultModel already plays the same stub role for the renderer test.

A second helper, searchedPages, takes the decoder, the page count and the options. It builds the thread with FixedNavigation set to page 1, attaches the appending listener and calls run rather than start, so the search has ended when the string is returned. A third helper, options, fills a SearchOptions from the text, the range and the ignore-case flag. It keeps the tokenizer call exactly as the existing test makes it, tokenizeSearchText(text, true, true), so the only thing that varies between searches is the option under test and not the tokenizing.

The existing test then shrinks to its document setup, one call to searchedPages with count 2 and range 1 to 2, the closing of the decoder and the assertion. The decoder is still closed before the assertion, so the file is released even when the check fails. The expected value stays "2". The comments that explained the stub and the use of run move to the helper and the nested class, where that code now lives, and the remaining comment is rewritten so it says nothing untrue.

The first new case uses four pages, "First rangeword" through "Fourth rangeword", so every page holds the word exactly once. With range 2 to 3 the result must be "23". Today's lines cannot show whether a range is honoured at all. With the new test, a loop that ran from 1 to the page count would give "1234" and fail. A loop that stopped one page early would give "2" and also fail. I add the single-page ranges 1 to 1 and 4 to 4, expecting "1" and "4". These pin both ends of the document, where off-by-one errors in a one-based page loop usually show up. The full range 1 to 4 must give "1234", which also confirms that pages are reported in ascending order.

I run all four searches on the same open decoder before closing it, and assert afterwards, in the same order as the existing test. Reusing the decoder across threads is probably fine, since the GUI reuses one decoder for every search too. If it were not, that would itself be a finding.

The second new case uses three pages, "Upper Caseword", "lower caseword" and "shouting CASEWORD", one form of the word per page. With ignore case on, searching "caseword" over 1 to 3 must give "123". With ignore case off it must give "2", only the lowercase page. A third search for "nowhere" must give the empty string, showing that a page without a hit is not reported at all. The existing test already relies on that for its "Small page", but only implicitly. Each page again carries one hit, so the expectations hold whether the thread reports once per hit or once per page.

One edge case is the tokenizer flags. I do not know exactly what the two boolean arguments of tokenizeSearchText control, so I keep them as the existing test passes them rather than tying them to the ignore-case flag. If the tokenizer lowercases the text, "caseword" is already lowercase, so nothing changes. The option on SearchOptions stays the one thing that differs between the case searches. The words are chosen so they cannot collide with the rest of the page text: "rangeword" and "caseword" appear only where intended, and "nowhere" does not occur at all.

The GUI test and the renderer test are untouched, and so are ResultModel and the search helper that drives the text field. The header comment says the search is tested three ways, including through a PdfSearchThread run on the test thread. I extend that sentence so it names what the thread cases now cover. I also extend the class javadoc, which today describes only the GUI flow.

All new tests use the same 120000 millisecond timeout as the others. No new imports are needed: File, Document, PageSize, Paragraph, PdfWriter, FileOutputStream, PdfDecoder, SearchOptions and PdfSearchUtils are already imported. The nested navigation class implements the same interface the anonymous stub did. No existing check is dropped or loosened. The size test still asserts "2", and everything else only gains assertions.

@@ -1,6 +1,7 @@
 /*
- * Tests the search three ways: through the GUI, through a PdfSearchThread run on the test thread,
- * and through the result cell renderer on its own. In the GUI test a helper types into the menu
+ * Tests the search three ways: through the GUI, through a PdfSearchThread run on the test thread
+ * (page sizes, page ranges and case handling), and through the result cell renderer on its own.
+ * In the GUI test a helper types into the menu
  * bar's search field, fires its action, waits for the search thread to end and reads the page
  * column of the result table. The options are turned on through the field's popup menu items in
  * the order whole words, case sensitive, search in bookmarks, and each stays on for every later
@@ -50,7 +51,9 @@
 /**
  * Menu 309 (Ctrl+F) puts the focus into the tool bar's search field, Enter searches the
  * pages word by word, the options whole words and case sensitive narrow the hits, a click on a
- * hit shows its page with the word highlighted, and the bookmarks are searched on request.
+ * hit shows its page with the word highlighted, and the bookmarks are searched on request. The
+ * search thread on its own searches whole pages of any size, only the pages of its range, and
+ * honours the ignore case option.
  */
 public class PdfSearchPanelTest {
 	@Rule
@@ -150,37 +153,50 @@
 		final PdfDecoder decoder = new PdfDecoder(true);
 		decoder.openPdfFile(pdf.getAbsolutePath());
 
-		SearchOptions options = new SearchOptions();
-		options.setPageStart(1);
-		options.setPageEnd(2);
-		options.setIgnoreCase(true);
-		options.setText(PdfSearchUtils.tokenizeSearchText("farword", true, true));
-		// The stub reports two pages with page 1 current, and its navigation does nothing, so the
-		// search covers both pages without moving any view.
-		PdfSearchThread thread = new PdfSearchThread(() -> decoder, new PdfPageNavigationInterface() {
-			public int getPageCount() { return 2; }
-			public void next() { }
-			public void previous() { }
-			public void first() { }
-			public void last() { }
-			public void select(int page) { }
-			public void forceSelect(int page) { }
-			public int getPage() { return 1; }
-		}, null, options);
-		final StringBuilder pages = new StringBuilder();
-		// Each call appends the item's page, so the expected "2" means exactly one call, for page
-		// 2.
-		thread.addSearchProgressListener(new PdfSearchProgressListener() {
-			public void startSearch() { }
-			public void pageProcessed(PreviewSearchItem item) { pages.append(item.getPage()); }
-			public void endSearch() { }
-		});
-		// run is called on the test thread, not start, so the search has ended before the
-		// assertions.
-		thread.run();
+		// Both pages are in the range, so the expected "2" means exactly one report, for page 2.
+		String pages = searchedPages(decoder, 2, options("farword", 1, 2, true));
 		// Closed before the assertion, so the file is released even when the check fails.
 		decoder.closePdfFile();
-		assertEquals("2", pages.toString());
+		assertEquals("2", pages);
+	}
+
+	@Test(timeout = 120000)
+	public void onlyThePagesOfTheRangeAreSearched() throws Exception {
+		// the word is once on each of the four pages
+		File pdf = pdf("range.pdf", "First rangeword", "Second rangeword", "Third rangeword", "Fourth rangeword");
+		final PdfDecoder decoder = new PdfDecoder(true);
+		decoder.openPdfFile(pdf.getAbsolutePath());
+
+		String inRange = searchedPages(decoder, 4, options("rangeword", 2, 3, true));
+		// single-page ranges at both ends of the document
+		String firstPage = searchedPages(decoder, 4, options("rangeword", 1, 1, true));
+		String lastPage = searchedPages(decoder, 4, options("rangeword", 4, 4, true));
+		String whole = searchedPages(decoder, 4, options("rangeword", 1, 4, true));
+		// Closed before the assertions, so the file is released even when a check fails.
+		decoder.closePdfFile();
+		assertEquals("23", inRange);
+		assertEquals("1", firstPage);
+		assertEquals("4", lastPage);
+		// the pages are reported in ascending order
+		assertEquals("1234", whole);
+	}
+
+	@Test(timeout = 120000)
+	public void theSearchThreadHonoursIgnoreCase() throws Exception {
+		// one form of the word per page, so each page has at most one hit
+		File pdf = pdf("case.pdf", "Upper Caseword", "lower caseword", "shouting CASEWORD");
+		final PdfDecoder decoder = new PdfDecoder(true);
+		decoder.openPdfFile(pdf.getAbsolutePath());
+
+		String ignoring = searchedPages(decoder, 3, options("caseword", 1, 3, true));
+		String matching = searchedPages(decoder, 3, options("caseword", 1, 3, false));
+		// a page without a hit is not reported at all
+		String absent = searchedPages(decoder, 3, options("nowhere", 1, 3, true));
+		// Closed before the assertions, so the file is released even when a check fails.
+		decoder.closePdfFile();
+		assertEquals("123", ignoring);
+		assertEquals("2", matching);
+		assertEquals("", absent);
 	}
 
 	/**
@@ -193,6 +209,29 @@
 		public int getPosition(int index) { return POSITION_DOCUMENT; }
 	}
 
+	/**
+	 * Reports a fixed page count and current page; its navigation does nothing, so a search
+	 * thread covers its range without moving any view.
+	 */
+	static class FixedNavigation implements PdfPageNavigationInterface {
+		private final int pageCount;
+		private final int page;
+
+		FixedNavigation(int pageCount, int page) {
+			this.pageCount = pageCount;
+			this.page = page;
+		}
+
+		public int getPageCount() { return pageCount; }
+		public void next() { }
+		public void previous() { }
+		public void first() { }
+		public void last() { }
+		public void select(int page) { }
+		public void forceSelect(int page) { }
+		public int getPage() { return page; }
+	}
+
 	@Test(timeout = 120000)
 	public void eachSearchWordIsHighlightedInTheHitText() throws Exception {
 		PdfSearchResultsCellRenderer renderer = new PdfSearchResultsCellRenderer();
@@ -229,4 +268,47 @@
 			return pages.toString();
 		});
 	}
+
+	/** Writes one A4 page per text into a new file in the temporary folder. */
+	private File pdf(String name, String... texts) throws Exception {
+		File pdf = new File(tmp.getRoot(), name);
+		Document document = new Document(PageSize.A4);
+		PdfWriter.getInstance(document, new FileOutputStream(pdf));
+		document.open();
+		for (int i = 0; i < texts.length; i++) {
+			if (i > 0)
+				document.newPage();
+			document.add(new Paragraph(texts[i]));
+		}
+		document.close();
+		return pdf;
+	}
+
+	/** Options for the pages start to end, with the text tokenized as the search field does. */
+	private static SearchOptions options(String text, int start, int end, boolean ignoreCase) {
+		SearchOptions options = new SearchOptions();
+		options.setPageStart(start);
+		options.setPageEnd(end);
+		options.setIgnoreCase(ignoreCase);
+		options.setText(PdfSearchUtils.tokenizeSearchText(text, true, true));
+		return options;
+	}
+
+	/**
+	 * Runs a search thread over the decoder, with page 1 current, and returns the page of every
+	 * reported item appended in the order of the reports.
+	 */
+	private static String searchedPages(final PdfDecoder decoder, int pageCount, SearchOptions options) {
+		PdfSearchThread thread = new PdfSearchThread(() -> decoder, new FixedNavigation(pageCount, 1), null, options);
+		final StringBuilder pages = new StringBuilder();
+		thread.addSearchProgressListener(new PdfSearchProgressListener() {
+			public void startSearch() { }
+			public void pageProcessed(PreviewSearchItem item) { pages.append(item.getPage()); }
+			public void endSearch() { }
+		});
+		// run is called on the test thread, not start, so the search has ended before the
+		// pages are read.
+		thread.run();
+		return pages.toString();
+	}
 }
